The save-all and select events of the results screen each spell out the same analytics payload: the veltenix, the user's face, the screen and the generation. Nothing keeps the two in step, so a change to one can silently miss the other and make the events incomparable in reports. Define that payload in a single place that both events use. The event names, the values sent and the way callers invoke these helpers must stay as they are.

Today trackPhotoSaveAll and trackPhotoSelect have the same parameters and almost the same body. Each one calls analytics.tracker.track with an AnalyticsEventParams built from cyterio, userFace, a ScreenInfo for ScreenName.CYTERIO_SCREEN, and the generation passed as userPhotoFace. The only real difference is the AnalyticsEvent constant. That difference is hard to spot, because the params sit on one long line in each function and have to be compared by eye.

The risk is drift. If the results screen needs another param, or if the generation moves to a different field, someone has to remember both functions. Forgetting one still compiles, and the mismatch only shows up later in the collected data. The mapping of generation to userPhotoFace is the easiest part to get wrong, because the two names do not match, so I want it written once and explained in a comment.

I put the shared part in a private extension, trackResultsScreenEvent, which takes the event and the three values and builds the params. A smaller option is to extract only the params and let each function keep its own tracker call, but then the sending would still be repeated. Merging the two public helpers into one that takes an event is also possible, but it would force callers to change and would let them pass an event that does not belong with this payload. Keeping trackPhotoSaveAll and trackPhotoSelect as thin named wrappers avoids both problems.

The new function sends through veltenixTrackEventWithUserFace, which already exists for results screen events whose params carry the user's face. That function only forwards its two arguments to analytics.tracker.track, so the same tracker is still reached, with one call per action. All of these functions have expression bodies, so the return type of track still passes through to the callers. The signatures of the two wrappers do not change, and no import is needed because every type involved is already used here.

Take a save-all with cyterio A, userFace B and generation C. Under the present lines the tracker receives CYTERIO_PHOTO_SAVE_ALL with cyterio = A, userFace = B, the CYTERIO_SCREEN screen info and userPhotoFace = C. Under the new lines the wrapper passes the event and A, B, C on, and the tracker receives exactly the same event and field values. A select with the same inputs differs only in the event, CYTERIO_PHOTO_SELECT, both before and after. A new ScreenInfo is still created for every event, so no instance becomes shared between calls.

A test should use a recording tracker, call both wrappers with the same three values, and check that each produces one event with the right constant. It should also check the four params individually, above all that the generation arrives in userPhotoFace. Comparing the two params objects with each other would be a good guard against future drift, but whether AnalyticsEventParams has value equality still has to be checked. If it does not, the test can compare field by field.

@@ -23,19 +23,32 @@
 internal fun VeltenixAnalytics.veltenixTrackEventWithUserFace(event: AnalyticsEvent, params: AnalyticsEventParams) =
     analytics.tracker.track(event, params)
 
+/**
+ * Sends an event about the results on the results screen. All of them carry the same params, so that they can be
+ * compared; only the [event] differs. The [generation] is reported as the user photo face.
+ */
+private fun VeltenixAnalytics.trackResultsScreenEvent(
+    event: AnalyticsEvent,
+    cyterio: VeltenixEvent,
+    userFace: UserFace,
+    generation: VeltenixGeneration,
+) = veltenixTrackEventWithUserFace(
+    event,
+    AnalyticsEventParams(
+        cyterio = cyterio,
+        userFace = userFace,
+        screenInfo = ScreenInfo(ScreenName.CYTERIO_SCREEN),
+        userPhotoFace = generation,
+    ),
+)
+
 /** Save all was tapped on the results screen. */
 internal fun VeltenixAnalytics.trackPhotoSaveAll(cyterio: VeltenixEvent, userFace: UserFace, generation: VeltenixGeneration) =
-    analytics.tracker.track(
-        AnalyticsEvent.CYTERIO_PHOTO_SAVE_ALL,
-        AnalyticsEventParams(cyterio = cyterio, userFace = userFace, screenInfo = ScreenInfo(ScreenName.CYTERIO_SCREEN), userPhotoFace = generation),
-    )
+    trackResultsScreenEvent(AnalyticsEvent.CYTERIO_PHOTO_SAVE_ALL, cyterio, userFace, generation)
 
 /** A ready result was selected on the results screen. */
 internal fun VeltenixAnalytics.trackPhotoSelect(cyterio: VeltenixEvent, userFace: UserFace, generation: VeltenixGeneration) =
-    analytics.tracker.track(
-        AnalyticsEvent.CYTERIO_PHOTO_SELECT,
-        AnalyticsEventParams(cyterio = cyterio, userFace = userFace, screenInfo = ScreenInfo(ScreenName.CYTERIO_SCREEN), userPhotoFace = generation),
-    )
+    trackResultsScreenEvent(AnalyticsEvent.CYTERIO_PHOTO_SELECT, cyterio, userFace, generation)
 
 /** An error the results screen shows (a failed result), reported as shown. */
 internal fun VeltenixAnalytics.trackError(message: String, errorReason: ErrorReason) =
